The event tests only cover paths where every step goes forward. Two common ways a member backs out are untested. The first is declining the points confirmation in the enrolment popup. That should enrol nothing, take no points and leave the popup open, so confirming afterwards still enrols exactly once. The second is deleting an added session from the device calendar. Tapping "add to calendar" again should then add it anew and remember the new calendar id. Today the fake calendar cannot even forget an event. A regression in either path would go unnoticed, and both touch points or the user's calendar.

The suite drives enrolment through the list, detail and popup screens and checks the server's enrolment count and point balance. Every enrolment it attempts is either confirmed or refused by the server or the app. No test taps the negative button of the points confirmation. `browseAndEnrolInASession` only ever presses `BUTTON_POSITIVE`, and so does the `submit` helper. A regression that enrols on any dismissal of the dialog would pass unnoticed. So would one that closes the popup or loses its state after a cancel, so that a later confirmation never reaches the server.

The calendar side has a similar gap. The `Calendar` provider keeps every inserted `ContentValues` in `events`. An id is the one-based position in that list. `query` answers `/events/<id>` with a row when the id lies between 1 and `events.size()`. `delete` simply returns 0 and changes nothing.

The existing calendar test leans on that query. Its comment says the provider answers events/1 with a row, so no second insert may follow. That strongly suggests the app checks the remembered id against the calendar before inserting. The opposite case cannot be expressed today: the event was removed from the calendar and the app should add it again. With the current provider, once an id is handed out it answers forever.

I want one purpose served throughout: cover the ways a member backs out of an enrolment or a calendar entry. That means two new tests and the provider support the second one needs.

For the cancel test I reuse the existing helpers rather than writing a new navigation path. `allEvents`, `detailOf` and `popupForDate` already get me to a popup for "Wine Tasting Evening" on its first date, with the phone filled in. I tap `btn_select_participants_add` once so the popup holds two participants. That is the situation in which the first test pins the message "Enrolling uses 1,000 points. Continue?". I assert the same text, so I know I am looking at the same dialog and not some other alert.

Then I tap `BUTTON_NEGATIVE` and idle the main looper for 100 ms, as `chip` and `findRow` do. After that the dialog must no longer show, the popup must not be finishing, and `server.enrolmentCount(AMY)` and `server.points(AMY)` must equal the values read at the start.

The second half of the cancel test then calls `submit(popup)`, waits for `popup::isFinishing`, and expects one more enrolment and 1000 fewer points. This is what shows the cancel left the popup usable. It also shows the cancelled attempt did not quietly queue a second request: the count rises by exactly one, not two.

One subtlety is that `submit` calls `alert()` again. `alert()` scans `ShadowDialog.getShownDialogs()`, which still contains the cancelled dialog. But it keeps only dialogs where `isShowing()` is true. The dismissed confirmation is therefore passed over and the fresh one is found. If the app reused the same dialog instance that would also work, because it would be showing again.

For the calendar I could have made `delete` shrink the `events` list. But that breaks the documented rule that an id is its one-based position, and it would shift the ids of later inserts. Instead the provider keeps a set of deleted ids beside the list.

`delete` on `/events/<id>` marks a handed-out id as gone and returns 1. Any other delete returns 0 as before. That covers ids outside 1 to `events.size()`, non-event URIs, and an id already deleted. `query` adds one condition: the id must also not be in the deleted set. Inserts are untouched, so the next insert after a deletion still gets id `events.size()`, which is 2 after one earlier insert.

Take the example input events/1 after a single insert. Under the present lines, `delete(events/1)` returns 0 and a later query of events/1 still yields one row with `_id` 1. Under the new lines, the delete returns 1, the query returns an empty cursor, and a second `delete(events/1)` returns 0. For events/5 with one stored event, both versions return 0 from delete and an empty cursor from the query.

The new calendar test mirrors `myEventsShowCheckInCodeAndAddToCalendarOnce` up to the first tap on `llAddToCalendar`, where it expects one stored event. It then deletes events/1 through the application's content resolver, using `CalendarContract.Events.CONTENT_URI`. Its path starts with "/events/", so it reaches the provider registered under `CalendarContract.AUTHORITY`. This plays the user removing the entry in the calendar app. I assert the delete reports one row, so the test fails loudly if the URI ever stops matching.

The second tap must then insert again. I expect two entries, and the second one must carry "S1002" as its `UID_2445`. `PreferenceUtil2.getEventSessionCalIdMap` must now contain "\"S1002\":2", since the provider handed out id 2. A substring check on that form is safe, because "\"S1002\":1" and "\"S1002\":2" cannot contain each other. I also assert the stale ":1" entry is gone. A third tap must add nothing, which pins that the newly remembered id is the one checked. Whether the app really re-inserts after a failed lookup is inferred from the existing test's comment and still has to be confirmed by running the case.

Beyond the tests, the provider's class comment says inserted events "are kept", and the query comment says rows come back only for ids insert handed out. Both become incomplete once deletion exists, so I update them to mention deleted ids. The set needs `java.util.HashSet` and `java.util.Set` imports. Every existing test keeps its behaviour. None of them deletes calendar entries, so the deleted set stays empty and `query` answers exactly as before.

@@ -50,7 +50,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J28, J29: events, enrolment, my events. */
 public class EventsTest extends AppTest {
@@ -106,6 +108,30 @@
 	}
 
 	@Test
+	public void cancellingThePointsConfirmationEnrolsNothingUntilConfirmed() {
+		loginAmy();
+		int enrolments = server.enrolmentCount(AMY);
+		int points = server.points(AMY);
+		EventEnrolPopUpActivity popup = popupForDate(detailOf(allEvents(), "Wine Tasting Evening"), 0);
+		// Two participants, as in the enrolment above, so the same confirmation text is expected.
+		tap(popup.findViewById(R.id.btn_select_participants_add));
+		tap(buttonIn(popup.findViewById(R.id.btn_enrol)));
+		AlertDialog confirm = alert();
+		assertEquals("Enrolling uses 1,000 points. Continue?", shadowOf(confirm).getMessage().toString());
+		tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse("the declined confirmation is closed", confirm.isShowing());
+		assertFalse("the popup stays open after declining", popup.isFinishing());
+		assertEquals(enrolments, server.enrolmentCount(AMY));
+		assertEquals(points, server.points(AMY));
+		// Confirming afterwards enrols exactly once: the declined attempt sent nothing.
+		submit(popup);
+		waitFor("the enrolment", popup::isFinishing);
+		assertEquals(enrolments + 1, server.enrolmentCount(AMY));
+		assertEquals(points - 1000, server.points(AMY));
+	}
+
+	@Test
 	public void myEventsShowCheckInCodeAndAddToCalendarOnce() {
 		loginAmy();
 		// The enrolment is made through the network directly before the screen opens.
@@ -133,6 +159,30 @@
 	}
 
 	@Test
+	public void sessionRemovedFromTheCalendarIsAddedAgain() {
+		loginAmy();
+		enrol("EV100", "S1002");
+		Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+		EventActivity events = launch(EventActivity.class, EventActivity.newInstance(app(), 1));
+		RecyclerView mine = listOf(events, EventMyFragment.class);
+		waitFor("my events", () -> mine.getAdapter() instanceof EventMyListAdapter && mine.getAdapter().getItemCount() > 0);
+		tap(rowWithText(mine, "Wine Tasting Evening"));
+		EventDetailActivity detail = (EventDetailActivity) next(events);
+		tap(detail.findViewById(R.id.llAddToCalendar));
+		assertEquals(1, calendar.events.size());
+		// The user deletes the event in the calendar app, so the remembered id 1 no longer answers.
+		assertEquals(1, app().getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 1), null, null));
+		tap(detail.findViewById(R.id.llAddToCalendar));
+		assertEquals("the removed session is added again", 2, calendar.events.size());
+		assertEquals("S1002", calendar.events.get(1).getAsString(CalendarContract.Events.UID_2445));
+		// The second insert got id 2, and that id replaces the stale one in the preferences map.
+		assertTrue(PreferenceUtil2.getEventSessionCalIdMap(app()).contains("\"S1002\":2"));
+		assertFalse(PreferenceUtil2.getEventSessionCalIdMap(app()).contains("\"S1002\":1"));
+		tap(detail.findViewById(R.id.llAddToCalendar));
+		assertEquals("the newly remembered session is not added again", 2, calendar.events.size());
+	}
+
+	@Test
 	public void enrolmentInAFullSessionOrBeyondThePointsGetsTheAppsMessage() {
 		loginHana();
 		int enrolments = server.enrolmentCount(HANA);
@@ -318,12 +368,18 @@
 		waitFor("the enrolment", () -> done[0]);
 	}
 
-	/** The device's calendar provider: one calendar; inserted events are kept. */
+	/** The device's calendar provider: one calendar; inserted events are kept until deleted. */
 	public static class Calendar extends ContentProvider {
 		/**
 		 * Inserted values in order; an event's id is its one-based position in this list.
 		 */
 		final List<ContentValues> events = new ArrayList<>();
+
+		/**
+		 * Ids of events deleted from the calendar; their values stay in the list so later ids keep
+		 * their positions.
+		 */
+		final Set<Long> deleted = new HashSet<>();
 
 		@Override
 		public boolean onCreate() {
@@ -339,8 +395,8 @@
 			} else if (uri.getPath().startsWith("/events/")) {
 				long id = ContentUris.parseId(uri);
 				// An events query returns a row only for ids insert handed out, 1 to the list
-				// size; other queries get an empty cursor.
-				if (id >= 1 && id <= events.size()) {
+				// size, that have not been deleted; other queries get an empty cursor.
+				if (id >= 1 && id <= events.size() && !deleted.contains(id)) {
 					cursor.addRow(new Object[]{id});
 				}
 			}
@@ -361,6 +417,14 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
+			// Deleting events/<id> marks a handed-out id as gone once; any other delete changes
+			// nothing.
+			if (uri.getPath().startsWith("/events/")) {
+				long id = ContentUris.parseId(uri);
+				if (id >= 1 && id <= events.size() && deleted.add(id)) {
+					return 1;
+				}
+			}
 			return 0;
 		}
 
